The weekly goal celebration animation always runs for its full 6.5 seconds once it has begun, and the controller gives its owner no way to end it sooner. Let the home screen end a running celebration early, for instance on a tap, and learn whether one was actually running, so that a tap with nothing to end can be handled normally. An undisturbed celebration keeps its current length.

Once the animation begins, `start` sets `celebratingState` to true, suspends in `delay(6500L)` and clears the flag in the `finally` block. That `delay` depends only on time, so nothing short of cancelling the coroutine ends it early. The view model runs `start` inside `viewModelScope.launch` without keeping the resulting job, so it has no direct handle for cancelling just this animation either.

One option is to have the view model keep that job and cancel it. The `finally` block would then clear the flag, but the view model would have to track which job belongs to the animation. Cancellation would also hit whatever part of `start` happens to be running, not just the wait. I prefer to keep the decision in the controller, because it already owns the flag that says whether the animation is showing. A separate signal flow for dismissals would work too, but it would be a second piece of state to keep in step with `celebratingState`, and a request sent while nothing is showing would need its own handling.

So the wait becomes `withTimeoutOrNull(6500L)` around `celebratingState.first`, which completes as soon as the flag turns false. The new `dismiss()` is a `compareAndSet` from true to false, and its result tells the caller whether there was anything to end. If nobody dismisses, the flag stays true until the timeout returns null and the `finally` block clears it at 6500 ms, as it does now. If a tap arrives at 2000 ms, the present code still holds the flag until 6500 ms. With the new code, `dismiss()` returns true, `celebratingState` is false immediately, and `start` resumes and finishes shortly afterwards. A second tap at 2100 ms gets false and changes nothing.

Cancelling the calling coroutine still works: `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation propagates and passes through `finally`. After a dismissal, the `finally` block writes false over false, which a `StateFlow` does not emit again. `dismiss()` touches only the animation flag, so it does not undo any record that the week was celebrated. One narrow case remains. `StateFlow` is conflated, so if another celebration set the flag back to true before the dismissed `start` had resumed, that older call would miss the false value and keep waiting. That would take a second `start` almost at the same instant, probably for another week, so I don't think it justifies a token per run.

Tests with virtual time should pin down four things: an undisturbed run keeps `celebrating` true until 6500 ms; a dismissal midway clears it at once and lets `start` return; `dismiss()` returns false before any run and on a repeated call; and cancelling the coroutine still clears the flag. The home screen still has to call `dismiss()` from its tap handler, which is separate work.

@@ -4,13 +4,14 @@
 import com.dramelor.android.analytics.AnalyticsSession
 import com.dramelor.android.analytics.DramelorAnalytics
 import com.dramelor.android.utils.PreferencesProvider
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeeklyGoalCelebrationController(
     preferencesProvider: PreferencesProvider,
@@ -70,9 +71,22 @@
 
         celebratingState.value = true
         try {
-            delay(6500L)
+            // Runs for the full duration unless dismiss() clears the flag first.
+            withTimeoutOrNull(6500L) {
+                celebratingState.first { isCelebrating -> !isCelebrating }
+            }
         } finally {
             celebratingState.value = false
         }
     }
+
+    /**
+     * Ends the running celebration animation early, for example when the user taps it away.
+     * Only the animation flag is cleared; the week still counts as celebrated.
+     *
+     * @return true if an animation was running and is now ended, false if there was none.
+     */
+    fun dismiss(): Boolean {
+        return celebratingState.compareAndSet(expect = true, update = false)
+    }
 }
